When this content delegate misbehaves there is nothing to go on. Nothing records which of the three d3_2 functions a given instance routes to. Nothing shows that the mask passed by the caller is dropped while the stored one goes through. A bad argument to invoke surfaces only as a bare cast or null-pointer error that never names what was actually received. I'd like optional, low-cost diagnostics that make the routing and the mask handling observable. Wrong argument types should be reported clearly before the same error propagates as it does today. Rendering behaviour must not change.

The class is a small dispatcher. It stores a variant, five slot values, a style, a stored changed mask and a caseIndex. When invoked it casts its two arguments to I.m_2 and Number and calls renderContent. renderContent then forwards everything to d3_2.a, d3_2.d or d3_2.c depending on caseIndex, and the mask sent along is I.s_2.o(this.changed | 1). The caller's changedFlags is accepted and then ignored. That is deliberate and documented, but it is also exactly the kind of thing that confuses someone chasing a recomposition problem.

There are three blind spots. First, an instance's target is implicit in an int, and any value other than 0 or 1 silently lands in d3_2.c. Second, the stored mask and the incoming flags can differ, and nothing shows both side by side. Third, invoke does its casts inline inside the renderContent call. A wrong composer type gives a ClassCastException, and a null second argument gives a NullPointerException from intValue. Neither says which caseIndex was involved or what types arrived.

I'll use java.util.logging. It is in the standard library, and the file pulls in only kotlin.* and the app's own types, so nothing else is available without adding a dependency. A static Logger keyed on the class name lets the host application turn the output on per class. Every message except the failure report is guarded by isLoggable, so normal rendering pays one level check and builds no strings.

For routing, I'll add a static helper, targetName, that mirrors the renderContent switch: 0 gives "d3_2.a", 1 gives "d3_2.d", and anything else gives "d3_2.c (default branch)" so the fallback is labelled. Duplicating the switch is a small cost. The other option is to log inside each of the three case blocks, which would triple the logging code and still leave the constructor unable to say where an instance will go. The constructor logs at FINER, once per instance, with caseIndex, the resolved target, variant and changed. renderContent logs at FINE on every call.

The renderContent message includes the stored changed, the value after ORing with 1, and the caller's changedFlags marked as not forwarded. I deliberately log changed | 1 rather than the result of I.s_2.o. Calling o a second time just for a log line could have effects I haven't checked, and the OR is the part this class itself contributes. The existing comment in case 0 says changedFlags is never read. Once the log line reads it that is false, so the comment becomes: the parameter is only logged and never reaches d3_2. The class comment's claim that the stored mask, not the caller's, reaches d3_2 stays true.

Take an example with caseIndex 0, changed 6, and invoke called with a composer and Integer 0. Today d3_2.a receives I.s_2.o(7) and nothing is reported. With FINE enabled, the new code first emits "renderContent caseIndex=0 -> d3_2.a, variant=…, stored changed=6 (ORed with 1: 7), caller changedFlags=0 (not forwarded)" and then makes the same d3_2.a call with the same mask. With caseIndex 5 the message names "d3_2.c (default branch)", which makes an accidental out-of-range index visible.

For invoke, I'll move the two casts into locals inside a try. The catch handles ClassCastException and NullPointerException, logs a WARNING, and rethrows the same exception object. The caller sees the same exception type at the same point as today, because the casts ran before renderContent was entered in the current code as well. The warning is not level-guarded, since it fires only on failure. It reads "invoke expected (I.m_2, Number) for caseIndex=… but got (…, …)", built by a describeArgument helper that gives the runtime class name or "null". Say p1 is a String and p2 is Integer 1. Today the result is a plain ClassCastException. Afterwards the same exception follows a warning naming java.lang.String and java.lang.Integer. A null p1 still casts fine and is passed through unchanged, as before.

The casts happen in the same order as before, p1 first and then p2, so if both are wrong the exception thrown is still the one from p1. The three-way switch in invoke stays, with each branch now calling renderContent with the locals. Its behaviour is identical, and I'm not folding it into one call because this task is about visibility, not restructuring. All public fields, the constructor signature and return values are untouched. Nothing uses this class by name elsewhere that I know of, but nothing a caller could rely on moves anyway.

Two edge cases need care. The constructor calls the static targetName before any logging decision would need instance state, so it is safe during construction. String concatenation of Function2 references is avoided: I log only variant, changed, changedFlags and caseIndex, never the lambdas, so no toString of user code runs inside a log call.

A test should attach a handler at FINER and check three things. Construction with caseIndex 1 reports d3_2.d. renderContent with changed 6 reports 7 as the ORed value and the caller's flags as not forwarded. Invoking with a String first argument emits exactly one WARNING and still throws ClassCastException, and a null second argument emits the warning and still throws NullPointerException. With logging at INFO, no message should appear for a valid call.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentDelegate extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentDelegate.class.getName());
+
     /**
      * Value 0 routes to d3_2.a, 1 to d3_2.d, and any other value to d3_2.c. All three receive the
      * same arguments in the same order.
@@ -39,14 +44,24 @@
         this.style = style;
         this.icon = icon;
         this.changed = changed;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ContentDelegate created: caseIndex=" + caseIndex + " -> " + targetName(caseIndex)
+                    + ", variant=" + variant + ", changed=" + changed);
+        }
     }
 
     public final void renderContent(I.m_2 composer, int changedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("renderContent caseIndex=" + this.caseIndex + " -> " + targetName(this.caseIndex)
+                    + ", variant=" + this.variant + ", stored changed=" + this.changed
+                    + " (ORed with 1: " + (this.changed | 1) + ")"
+                    + ", caller changedFlags=" + changedFlags + " (not forwarded)");
+        }
         switch (this.caseIndex) {
             case 0:
                 {
-                    // The changedFlags parameter is never read. A stored changed of 6 becomes 7
-                    // here, whatever the caller passed.
+                    // The changedFlags parameter is only logged above; it never reaches d3_2.
+                    // A stored changed of 6 becomes 7 here, whatever the caller passed.
                     int updatedChanged = I.s_2.o(this.changed | 1);
                     Function2 footer = this.footer;
                     Function2 trailer = this.trailer;
@@ -74,18 +89,43 @@
         }
     }
 
+    private static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "d3_2.a";
+            case 1:
+                return "d3_2.d";
+            default:
+                return "d3_2.c (default branch)";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        I.m_2 composer;
+        int changedFlags;
+        try {
+            composer = (I.m_2) p1;
+            changedFlags = ((Number) p2).intValue();
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.WARNING, "invoke expected (I.m_2, Number) for caseIndex=" + caseIndex
+                    + " but got (" + describeArgument(p1) + ", " + describeArgument(p2) + ")", e);
+            throw e;
+        }
         switch (caseIndex) {
             case 0:
-                renderContent((I.m_2) p1, ((Number) p2).intValue());
+                renderContent(composer, changedFlags);
                 return unit;
             case 1:
-                renderContent((I.m_2) p1, ((Number) p2).intValue());
+                renderContent(composer, changedFlags);
                 return unit;
             default:
-                renderContent((I.m_2) p1, ((Number) p2).intValue());
+                renderContent(composer, changedFlags);
                 return unit;
         }
     }
